Whether a reconnecting device gets its full configuration read again depends on a fixed three-second window. Installations with slow or flaky links want a longer window so brief drop-outs don't trigger a full reread, and others want no window at all. There is also no way to insist on a fresh read when the device configuration is known to have changed elsewhere, even if the link was only briefly down. The window should be adjustable per controller, with the current three seconds as the default, and callers should be able to force a full read on the next reconnect.

When communication comes back, stateRun decides between two paths. It compares System.currentTimeMillis() - lastNormalTime with the constant REDISCOVERY_TIMEOUT, which is 3000. If the gap is shorter, it moves straight to NORMAL. Otherwise it logs "Discovery Yes" and hands the stored destination to discoveryController.runDiscovery, which queues a fresh CSReadAll. The window is a static final, so every controller in the program shares exactly three seconds, and nothing can override the decision for a single reconnect.

This causes two separate problems. The first is that three seconds does not suit every link. A serial or radio link that drops for four seconds pays for a full read-all each time. An installation that wants maximum safety cannot switch the shortcut off at all. The second is that the only input to the decision is elapsed time. If someone reconfigures the device through another channel while the link is briefly down, the quick reconnect skips the read, and the configuration model keeps stale data until some later slow reconnect happens.

I want a per-instance window that starts at REDISCOVERY_TIMEOUT, plus a one-shot request flag. The constant stays public and keeps its value, because other code may refer to it. Only its javadoc changes, to say that it is the default. The setter and getter for the window, and the method that requests rediscovery, are package-private like lostCommunication and setDiscoverID. That is how DeviceController already reaches this state through its discoveryState field. The constructor still takes only the controller, so the existing construction keeps compiling and gets the same three-second behaviour unless something calls the new setter.

The code suggests another route: make the constant mutable, or read it from a static setting. That would change every controller at once, and it turns a public constant into global mutable state, so I prefer an instance field. For the forced read, another idea is to reset lastNormalTime to 0 and let the elapsed-time check do the rest. That only works while the window is smaller than the current epoch milliseconds. Once the window becomes configurable, a very large window, say Long.MAX_VALUE for "never rediscover after a reconnect", would make elapsed-from-zero look short. So the reset would fail silently. A separate boolean states the intent directly, and I clear it in the discovering branch just before runDiscovery. Then exactly one read-all is triggered per request.

That same large-window case also breaks an assumption that the current lastNormalTime javadoc relies on. The javadoc says that while the field is still 0, the elapsed time is the full epoch time, so stateRun always discovers. With a window of Long.MAX_VALUE, the very first link after construction would skip discovery and leave the configuration model empty. So I make the "never lost" case explicit: stateRun skips only when lastNormalTime is non-zero. That is the current behaviour made robust, not a change. With the default window, a zero lastNormalTime already gives an elapsed value far above 3000. I rewrite the field's comment to match, and I update the header comment that names REDISCOVERY_TIMEOUT as the comparison value.

Negative windows would be harmless in arithmetic, since the check would simply never pass. Still, they almost certainly mean a caller bug, so the setter throws IllegalArgumentException. A window of 0 is legal and means every reconnect discovers: an elapsed value of 0 or more is never below 0, short of a clock jump backwards. Both the setter's javadoc and the field's javadoc say that.

Here is a worked example. Communication is lost at t, and stateRun runs at t + 4000 ms. Under the current lines, 4000 < 3000 is false, so a read-all is queued. With the window set to 10000, 4000 < 10000 holds, so the controller goes straight to NORMAL as "DIS-START". In a second case, the gap is 1200 ms with the default window. Today that always skips. After requestRediscovery, the new condition fails on the flag, "Discovery Yes" is logged, the flag is cleared, and the read-all goes out. The next 1200 ms reconnect skips again as before. I adjust the worked-example comment above the condition to describe the default window and the request case.

Some things stay as they are. The skip branch still checks isActive before calling setCurrent. The failure handling in handleAbstractCommandSequence is not touched. Read and write requests during discovery are still refused. If a discovery requested this way fails and the controller goes to SEARCHING, the flag is already cleared. The next pass through this state then falls back to the elapsed-time rule. That is probably acceptable, because a failed read usually means the link was down long enough to exceed the window anyway. The flag and window are plain fields, like lastNormalTime. The controller probably drives these calls from its own thread, but that still has to be checked if callers start invoking requestRediscovery from a UI thread.

A test should pin down several things. First, a fresh instance discovers on its first stateRun even with the window at Long.MAX_VALUE. Second, a window of 0 always discovers after lostCommunication. Third, a large window skips a short gap and goes to NORMAL. Fourth, requestRediscovery forces exactly one read-all and then reverts to the time rule. Finally, a negative value passed to the setter throws, and the getter reports 3000 until something changes it.

@@ -1,7 +1,8 @@
 /*
  * Controller state that, once a link is established, either returns straight to NORMAL or reads
  * the full configuration of a destination device. stateRun compares the time since
- * lostCommunication was called with REDISCOVERY_TIMEOUT; a short gap skips the read, otherwise the
+ * lostCommunication was called with the rediscovery window (REDISCOVERY_TIMEOUT unless changed per
+ * controller); a short gap skips the read unless a rediscovery was requested, otherwise the
  * inner controller queues a read-all sequence with the packet multiplexer. On completion the
  * results fill the configuration model and the controller moves to NORMAL, while any other status
  * moves it to SEARCHING. A comm driver leaving NORMAL moves it to DORMANT.
@@ -23,7 +24,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ControllerDiscoveryState.class.getName());
 
     /**
-     * Milliseconds within which a reconnect skips rediscovery.
+     * Default number of milliseconds within which a reconnect skips rediscovery.
      */
     public static final long REDISCOVERY_TIMEOUT = 3000L;
 
@@ -32,15 +33,27 @@
     private DeviceDiscoveryController discoveryController;
 
     /**
-     * Starts at 0, so until lostCommunication is called the elapsed time is the full epoch time
-     * and stateRun always discovers.
+     * Starts at 0, meaning communication has never been lost; in that case stateRun always
+     * discovers, whatever the rediscovery window is.
      */
     private long lastNormalTime;
+
+    /**
+     * Milliseconds within which a reconnect skips rediscovery. 0 makes every reconnect discover.
+     */
+    private long rediscoveryTimeout;
+
+    /**
+     * Set when the next stateRun must discover even after a short gap; cleared when it does.
+     */
+    private boolean rediscoveryRequested;
 
     public ControllerDiscoveryState(DeviceController c) {
 	super(c);
 	discoveryController = new DeviceDiscoveryController();
 	lastNormalTime = 0L;
+	rediscoveryTimeout = REDISCOVERY_TIMEOUT;
+	rediscoveryRequested = false;
     }
 
     /**
@@ -48,6 +61,29 @@
      */
     void lostCommunication() {
 	lastNormalTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a reconnect skips rediscovery. 0 makes every
+     * reconnect read the full configuration again.
+     */
+    void setRediscoveryTimeout(long timeout) {
+	if (timeout < 0L) {
+	    throw new IllegalArgumentException("rediscovery timeout must not be negative: " + timeout);
+	}
+	rediscoveryTimeout = timeout;
+    }
+
+    long getRediscoveryTimeout() {
+	return rediscoveryTimeout;
+    }
+
+    /**
+     * Makes the next stateRun read the full configuration even if communication was lost only
+     * briefly, for example after the device configuration was changed from elsewhere.
+     */
+    void requestRediscovery() {
+	rediscoveryRequested = true;
     }
 
     @Override
@@ -66,9 +102,11 @@
 
     @Override
     public void stateRun() {
-	// Example: communication is lost at t and stateRun runs at t + 1200 ms, so 1200 < 3000 and the
-	// controller goes straight to NORMAL; at t + 3500 ms a full read-all is queued instead.
-	if (System.currentTimeMillis() - lastNormalTime < REDISCOVERY_TIMEOUT) {
+	// Example: communication is lost at t and stateRun runs at t + 1200 ms; with the default
+	// window 1200 < 3000 and the controller goes straight to NORMAL, while at t + 3500 ms, or when
+	// a rediscovery was requested, a full read-all is queued instead.
+	if (!rediscoveryRequested && lastNormalTime != 0L
+		&& System.currentTimeMillis() - lastNormalTime < rediscoveryTimeout) {
 	    try {
 		logger.info("{} doStartup - Discovery No", controller.deviceName);
 		if (isActive) {
@@ -79,6 +117,7 @@
 	    }
 	} else {
 	    logger.info("{} doStartup - Discovery Yes", controller.deviceName);
+	    rediscoveryRequested = false;
 	    // The destination is whatever setDiscoverID last stored.
 	    discoveryController.runDiscovery(destination);
 	}
